Clients of the navigation service connection have no way to learn when the service actually becomes available or goes away. Binding is asynchronous, most calls block until the connection arrives, and that connection is delivered on the main thread, so a main-thread caller cannot safely wait for it. The only non-blocking probes, isRunning and isNavigating, return false both before connection and when the service is merely idle. Clients should be able to register for connect and disconnect notices, including an immediate notice if the service is already connected, and to ask whether it is connected.

Right now the constructor calls bindService and returns at once, leaving navService null until onServiceConnected stores it. Almost every public operation goes through getServiceOrWait, which parks the caller on serviceAvailable until navService is non-null. Its own doc comment warns that onServiceConnected comes on the main thread, so reaching getServiceOrWait on that thread before the connection would wait forever. Nothing in the class lets a main-thread caller find out when calling is safe.

Many callers are activities that call things like getState, isWalking or recalculate directly, and the application object builds the connection with itself as the context. Any activity that starts early enough can freeze the main thread, because the thread that would deliver onServiceConnected is the one that is blocked. Take an activity calling getState in onCreate right after the connection is built: today navService is null, the main thread waits on serviceAvailable, and the connection can never arrive.

The two non-blocking readers do not help. isRunning returns service == null ? false : service.isGuiding(), and isNavigating has the same shape, so a false result means either "not connected yet" or "connected but idle". A caller cannot tell from them whether a blocking call would return.

What I want is a small listener type on this class whose methods are told when the service connects and when it disconnects. Registering after the connection has already happened should produce the connected notice at once. A plain isConnected query is the companion for callers that just want to check. This rests entirely on what this class does, which is turning the asynchronous ServiceConnection callbacks into something callers can use, and it does not change any operation that exists today.

I considered a timed version of getServiceOrWait, but it still blocks the main thread and only converts a hang into a failure. I also considered making isRunning wait or throw, but its callers rely on it returning false while disconnected, so its behaviour has to stay. A callback fits the way nav and route listeners already work here, and it lets main-thread code just wait for the event.

The hard part is ordering. A client might register at the same moment onServiceConnected runs. If registration simply added to a list and then checked navService, a listener could slip in after navService was set but before the notifier took its copy of the list, and it would be told twice. A listener added just before the copy while the field still read null could also be missed. I will hold the list's own monitor across both the state change and the snapshot. onServiceConnected will take the connectionListeners monitor, set navService and signalAll under serviceLock exactly as today, and copy the list before letting go of the monitor. addConnectionListener will take the same monitor, add the listener and read navService under serviceLock. Either the add happens before the connection, so it reads null and is in the snapshot, or after, so it reads the service and is not in the snapshot. In both cases it hears exactly one connected notice.

Deadlock needs checking. The monitor is always taken before serviceLock and never the other way round. getServiceOrWait takes only serviceLock, the nav and route listener methods take serviceLock only after releasing the navListenerHandlers monitor, and the navListenerHandlers monitor is never held at the same time as the new one. The threads woken by signalAll need only serviceLock, which is released inside the synchronized block as before, so they proceed normally. I will write the lock order into the header comment and the field's doc, since the header currently says only which locks guard navService and the maps.

Callbacks run outside every lock. That way a listener can call straight back into blocking operations, or add and remove listeners, without self-deadlock. In onServiceConnected the connected notices go out after the loops that register the pending NavListenerHandler and RouteListenerHandler wrappers. So a client told "connected" through that path has its earlier addNavListener and addRouteListener calls already registered with the service. There is one gap: if a client registers on another thread in the brief window after navService is set but before those loops finish, its immediate notice can arrive first. Its blocking calls still work, and the wrappers follow a moment later. I will note this in the interface doc and not hold a lock across the registration loops.

Disconnection mirrors the connect path. onServiceDisconnected takes the monitor, clears navService under serviceLock as now, snapshots, and after the last log marker tells each listener. The existing comment there stays true: wrappers remain in their maps and later getServiceOrWait calls block again. The debug log lines keep their text and order, with markers 2 to 5 nested one level deeper.

The immediate notice from addConnectionListener runs on the calling thread, and the connect and disconnect notices run on whatever thread delivers the ServiceConnection callbacks, which the class already says is the main thread. I will not add a Handler for this. The common caller is a main-thread component, so it gets its callbacks on the main thread either way, and the doc states which thread is used.

Adding the same listener twice does nothing, like addNavListener and addRouteListener already do through their map checks. A null listener throws IllegalArgumentException("listener is null"), the same message the other add and remove methods use. Removing a listener that was never added is silently ignored. The list is a raw ArrayList to match the raw HashMap fields, which needs a java.util.ArrayList import. The snapshots use toArray, and each element is cast back when called.

isConnected reads navService under serviceLock and returns whether it is non-null. Unlike isRunning it says nothing about guiding. For the example above, the activity would register, see isConnected() return false and wait. When onServiceConnected runs, the listener's onNavServiceConnected fires on the main thread after the pending wrappers are registered, and getState then returns right away. A second activity that registers after the connection gets onNavServiceConnected during its addConnectionListener call, and isConnected() returns true.

A test should cover a listener registered before connection getting exactly one connected notice after onServiceConnected with a fake NavBinder, and one registered afterwards getting its notice during the add. It should also check that a disconnect produces onNavServiceDisconnected and flips isConnected to false while a reconnect notifies again, that a removed listener hears nothing, and that a duplicate add yields one notice. A concurrency test racing many adds against onServiceConnected should find each listener notified exactly once.

@@ -5,6 +5,9 @@
  * kept in a map keyed by the client listener, and registered with the service at once if it is
  * already connected, or later when onServiceConnected walks the maps. serviceLock guards
  * navService and its condition, while both maps share the monitor of navListenerHandlers.
+ * Connection listeners are told when the service connects or disconnects, so callers on the main
+ * thread can wait for that notice instead of blocking; their list has its own monitor, always
+ * taken before serviceLock when both are held.
  */
 package com.garmin.android.obn.client.nav;
 
@@ -21,6 +24,7 @@
 import com.garmin.android.obn.client.service.nav.NavService;
 import com.garmin.android.obn.client.service.nav.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,32 @@
    * its own.
    */
   private final HashMap routeListenerHandlers = new HashMap();
+  /**
+   * Clients told about connection changes. Its monitor is held while navService changes and the
+   * list is copied, and is taken before serviceLock, so a listener added during a connection hears
+   * exactly one connected notice.
+   */
+  private final ArrayList connectionListeners = new ArrayList();
+
+  /**
+   * Receives notice when the {@code NavService} becomes available or goes away. Notices are sent
+   * without any lock held, so a listener may call back into this connection.
+   */
+  public interface ConnectionListener {
+    /**
+     * Called on the thread that delivers the connection, after listeners added earlier have been
+     * registered with the service, or at once on the calling thread of addConnectionListener if
+     * the service is already connected; in that second case wrappers being registered by a
+     * connection still in progress may follow shortly after.
+     */
+    void onNavServiceConnected(NavServiceConnection connection);
+
+    /**
+     * Called on the thread that delivers the disconnection; calls that need the service block
+     * again until the next onNavServiceConnected.
+     */
+    void onNavServiceDisconnected(NavServiceConnection connection);
+  }
 
   /**
    * The reference to the binded {@code NavService}.
@@ -192,6 +222,59 @@
 
   public final List getWaypoints() {
     return getServiceOrWait().getWaypoints();
+  }
+
+  /**
+   * Registers a listener for connection changes. If the service is already connected, the
+   * listener's onNavServiceConnected is called before this method returns. Adding the same
+   * listener again does nothing.
+   */
+  public final void addConnectionListener(ConnectionListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+
+    final NavService service;
+    synchronized(connectionListeners) {
+      if(connectionListeners.contains(listener)) {
+        return;
+      }
+      connectionListeners.add(listener);
+
+      serviceLock.lock();
+      try {
+        service = navService;
+      } finally {
+        serviceLock.unlock();
+      }
+    }
+    if(service != null) {
+      listener.onNavServiceConnected(this);
+    }
+  }
+
+  public final void removeConnectionListener(ConnectionListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+
+    synchronized(connectionListeners) {
+      connectionListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Indicates if the {@code NavService} is connected, so that calls needing it will not block.
+   *
+   * @return {@code true} if the service is connected, {@code false} otherwise.
+   */
+  public final boolean isConnected() {
+    serviceLock.lock();
+    try {
+      return navService != null;
+    } finally {
+      serviceLock.unlock();
+    }
   }
 
   public final void addRouteListener(final RouteListener listener) {
@@ -330,22 +413,28 @@
 
   public final void onServiceConnected(ComponentName name, IBinder service) {
     final NavService ns;
+    final Object[] listeners;
     Log.d("BSZ", "Service connected marker 1");
-    serviceLock.lock();
-    try {
-      Log.d("BSZ", "Service connected marker 2");
-      // Assumes the binder is a NavBinder; any other IBinder makes this cast throw
-      // ClassCastException.
-      ns = ((NavBinder)service).getService();
-      Log.d("BSZ", "Service connected marker 3");
-      navService = ns;
-      Log.d("BSZ", "Service connected marker 4");
-      // Wakes every thread blocked in getServiceOrWait; they return once this method releases
-      // serviceLock.
-      serviceAvailable.signalAll();
-      Log.d("BSZ", "Service connected marker 5");
-    } finally {
-      serviceLock.unlock();
+    // The list is copied under the same monitor that guards the change of navService, so each
+    // connection listener is either in this copy or sees the service in addConnectionListener.
+    synchronized(connectionListeners) {
+      serviceLock.lock();
+      try {
+        Log.d("BSZ", "Service connected marker 2");
+        // Assumes the binder is a NavBinder; any other IBinder makes this cast throw
+        // ClassCastException.
+        ns = ((NavBinder)service).getService();
+        Log.d("BSZ", "Service connected marker 3");
+        navService = ns;
+        Log.d("BSZ", "Service connected marker 4");
+        // Wakes every thread blocked in getServiceOrWait; they return once this method releases
+        // serviceLock.
+        serviceAvailable.signalAll();
+        Log.d("BSZ", "Service connected marker 5");
+      } finally {
+        serviceLock.unlock();
+      }
+      listeners = connectionListeners.toArray();
     }
     Log.d("BSZ", "Service connected marker 6");
     // Registers every wrapper added before the connection, so early addNavListener and
@@ -362,24 +451,37 @@
         ns.addRouteListener((RouteListenerHandler)it.next());
       }
     }
+
+    // Connection listeners are told last and without any lock, so the wrappers above are already
+    // registered and a listener may call straight back into this connection.
+    for(int i = 0; i < listeners.length; i++) {
+      ((ConnectionListener)listeners[i]).onNavServiceConnected(this);
+    }
   }
 
   public final void onServiceDisconnected(ComponentName name) {
+    final Object[] listeners;
     Log.d("BSZ", "Service disconnected marker 1");
-    serviceLock.lock();
-    Log.d("BSZ", "Service disconnected marker 2");
-    try {
-      Log.d("BSZ", "Service disconnected marker 3");
-      // Later getServiceOrWait calls block again until the next onServiceConnected, and isRunning
-      // and isNavigating return false. Wrappers stay in the maps and are registered again when the
-      // service reconnects.
-      navService = null;
-      Log.d("BSZ", "Service disconnected marker 4");
-    } finally {
-      Log.d("BSZ", "Service disconnected marker 5");
-      serviceLock.unlock();
+    synchronized(connectionListeners) {
+      serviceLock.lock();
+      Log.d("BSZ", "Service disconnected marker 2");
+      try {
+        Log.d("BSZ", "Service disconnected marker 3");
+        // Later getServiceOrWait calls block again until the next onServiceConnected, and
+        // isRunning, isNavigating and isConnected return false. Wrappers stay in the maps and are
+        // registered again when the service reconnects.
+        navService = null;
+        Log.d("BSZ", "Service disconnected marker 4");
+      } finally {
+        Log.d("BSZ", "Service disconnected marker 5");
+        serviceLock.unlock();
+      }
+      listeners = connectionListeners.toArray();
     }
     Log.d("BSZ", "Service disconnected marker 6");
+    for(int i = 0; i < listeners.length; i++) {
+      ((ConnectionListener)listeners[i]).onNavServiceDisconnected(this);
+    }
   }
 
   /**
